The city search page only finds a city when the typed text appears in the city's display name, compared case-sensitively. Users on a Latin keyboard who type a city's pinyin, such as "hangzhou", or its initials, such as "hz", get an empty list unless they switch input methods and type the name itself. Search should also match a city by its full pinyin, or by the start of its pinyin initials, ignoring case and spaces. The list and the value returned to the POI search page must still be the display name.

Today initData walks the list that OfflineMapManager.getOfflineMapCityList returns and copies only city.getCity() into listCity. onTextChanged trims the typed text into cityKeyword, clears listMatch, and keeps every name for which cityName.contains(cityKeyword) holds. It then binds a new ArrayAdapter over listMatch. The only thing the user's text is ever compared with is the display name, and the comparison is case-sensitive.

That is where the gap lies. The OfflineMapCity entries already carry more than a name: the map SDK's city type also exposes getPinyin and getJianpin, the full romanised spelling and the initials. The page throws both away. Take an entry whose name is 杭州市, whose pinyin is hangzhou and whose initials are hz. Typing "hangzhou" gives "杭州市".contains("hangzhou"), which is false, so listMatch stays empty. Typing "hz" fails the same way. The user has to switch to a Chinese input method to find a city the SDK could have matched from Latin letters.

I want to keep both spellings next to the name. The simplest layout is two more ArrayLists, listPinyin and listJianpin, filled in the same loop in initData and at the same index as the name in listCity. A match found through a spelling then maps straight back to the name at that index, and that name is what goes into listMatch. Nothing about what is shown or returned changes. The ArrayAdapter still shows names. onItemClick still reads listMatch.get(i) into citySelected, and returnCitySearchResult still puts that name under CITY_SELECT. GpsPoiSearchActivity reads exactly that extra in its onActivityResult, so it keeps receiving the display name and never a pinyin string.

I considered storing the OfflineMapCity objects and matching against them directly, since listOffline is already a field. That would force onTextChanged to call getCity, getPinyin and getJianpin on every entry at every keystroke, and to normalise the spellings each time. Normalising once in initData and keeping plain strings is cheaper. It also leaves listCity and its role exactly as they are. Another option was a small holder class per city, but three parallel lists filled in one loop fit the file's existing plain-list style better and are easy to keep aligned.

Normalisation goes into a helper, normalizeSpelling. It lower-cases with Locale.US and strips every whitespace character, so "HangZhou", "hang zhou" and "hangzhou" all compare equal. Locale.US matters because lower-casing with the device locale turns an upper-case I into a dotless ı under a Turkish locale, and "XIAN" would then never match "xian". The helper maps a null spelling to an empty string. I can't be sure every SDK entry has both spellings, and a null in the parallel lists would otherwise throw inside the filter loop. This needs one new import, java.util.Locale.

The match test moves into isCityMatched(index, keyword, spellingKeyword), and onTextChanged loops by index instead of by element. The first test is the existing one, unchanged: listCity.get(index).contains(keyword), case-sensitive and on the trimmed text. That keeps every current result, since a city matched today is still matched. If that fails and the normalised keyword is non-empty, the full pinyin is tested with contains and the initials with startsWith.

The split between contains and startsWith is deliberate. The full pinyin is a long string, and a substring test on it works like the name test, so "zhou" still finds every "...zhou" city. The initials are two or three letters. A substring test there would make a single "z" pull in every city with a z anywhere in its initials, which is noise. Prefix matching on the initials follows how people type abbreviations, first letter first.

The empty-keyword case stays as it is. An empty or all-blank keyword trims to "", and cityName.contains("") is true, so every city is listed, as the comment in onTextChanged already says. The spelling tests are skipped for an empty spellingKeyword. They could not add anything there, and the guard means the empty strings stored for null spellings are never compared with an empty keyword.

A keyword with inner spaces, such as "hang zhou", now behaves differently by route. The name test gets "hang zhou" and behaves exactly as before, while the spelling test gets "hangzhou". Mixed-script input like "杭z" survives normalisation unchanged, so it only matches through the name test, as it does now. Order in listMatch stays the order of listCity, because the loop still walks indexes from zero upward. Each index is tested once, so a city that matches both by name and by pinyin is not listed twice.

Examples under the new lines, with the entry above: "hz" becomes spellingKeyword "hz"; the name test fails and "hz".startsWith("hz") holds, so 杭州市 is listed. "HangZhou" becomes "hangzhou"; "hangzhou".contains("hangzhou") holds, so it is listed too. "zh" lists it through the pinyin contains test, while "z" lists it through pinyin but not through the initials, since "hz" does not start with "z". Under the present lines all of these inputs give an empty list. Typing "杭州" gives the same single match in both versions, through the unchanged name test.

The onItemClick path needs a note. It reads citySelected before calling setText, and setText fires onTextChanged with the display name. The name then matches itself through the first test, so the rebuilt listMatch behaves as it does today. The existing comment about reading the selection first stays true.

Comments need updating. The header currently says each text change filters the names into listMatch, which no longer covers pinyin. The comment in onTextChanged calls matching a case-sensitive substring test, which is now true only of the name route. I will rewrite both to describe the name test as before plus the case- and space-insensitive pinyin and initials tests. I will also add doc comments on the two new lists and the two helpers.

A test should pin down several things. Pinyin matching with arbitrary case and spaces. Prefix-only matching of the initials, so "z" does not reach a city whose initials are "hz" unless its pinyin contains "z". A null pinyin or initials entry not crashing and matching only by name. An empty keyword still listing every city in listCity order. And a click on a pinyin-found row still returning the display name under CITY_SELECT with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city name from the AMap offline map city list and hands it back to the
- * caller. initData loads every city name once into listCity. Each text change filters those names
- * into listMatch and rebinds the list view. Tapping a match returns it under CITY_SELECT with
- * RESULT_OK and closes the page, while Cancel closes it with no result.
+ * caller. initData loads every city name once into listCity, together with its normalised pinyin
+ * and pinyin initials. Each text change filters those names into listMatch, by the name itself or
+ * by either spelling, and rebinds the list view. Tapping a match returns its display name under
+ * CITY_SELECT with RESULT_OK and closes the page, while Cancel closes it with no result.
  */
 package hik.business.pbg.portal.view.alarm_upload;
 
@@ -25,6 +26,7 @@
 import hik.business.pbg.portal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 城市搜索列表页面
@@ -43,6 +45,15 @@
     private EditText etCityKeyword;
     private ArrayList<String> listCity =new ArrayList<String>();
     private ArrayList<String> listMatch =new ArrayList<String>();
+    /**
+     * Lower-cased, whitespace-free full pinyin of each city, kept at the same index as its name in
+     * listCity so that a spelling match maps back to the displayed name.
+     */
+    private ArrayList<String> listPinyin =new ArrayList<String>();
+    /**
+     * Lower-cased, whitespace-free pinyin initials of each city, at the same index as in listCity.
+     */
+    private ArrayList<String> listJianpin =new ArrayList<String>();
     private String citySelected;
     private String cityKeyword;
 
@@ -74,6 +85,8 @@
         if (listOffline != null && listOffline.size() > 0) {
             for (OfflineMapCity city : listOffline) {
                 listCity.add(city.getCity());
+                listPinyin.add(normalizeSpelling(city.getPinyin()));
+                listJianpin.add(normalizeSpelling(city.getJianpin()));
                 Log.e("city:",city.getCity());
             }
         }
@@ -98,14 +111,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Matching is a case-sensitive substring test on the trimmed text, and an empty keyword
-        // matches every city. For example, with Hangzhou and Suzhou loaded, "zhou" keeps both and
-        // "Hang" keeps only Hangzhou.
+        // A city matches when its name contains the trimmed text (case-sensitive), when its full
+        // pinyin contains the text, or when its pinyin initials start with it; the two spelling
+        // tests ignore case and whitespace. An empty keyword matches every city. For example, with
+        // Hangzhou and Suzhou loaded, "zhou" keeps both and "Hang" keeps only Hangzhou.
         cityKeyword = charSequence.toString().trim();
+        String spellingKeyword = normalizeSpelling(cityKeyword);
 
         listMatch.clear();
-        for (String cityName:listCity) {
-            if(cityName.contains(cityKeyword)){
+        for (int index = 0; index < listCity.size(); index++) {
+            String cityName = listCity.get(index);
+            if(isCityMatched(index, cityKeyword, spellingKeyword)){
                 listMatch.add(cityName);
                 Log.e("cityName",cityName);
             }
@@ -139,6 +155,37 @@
     }
 
 
+    /**
+     * Tests the city at index in listCity. The name test is the plain contains on the trimmed
+     * keyword. If it fails and the normalised keyword is not empty, the full pinyin is tested with
+     * contains and the pinyin initials with startsWith, so that a single letter does not pull in
+     * every city whose initials merely include it.
+     */
+    private boolean isCityMatched(int index, String keyword, String spellingKeyword) {
+        if (listCity.get(index).contains(keyword)) {
+            return true;
+        }
+        if (spellingKeyword.length() == 0) {
+            return false;
+        }
+        if (listPinyin.get(index).contains(spellingKeyword)) {
+            return true;
+        }
+        return listJianpin.get(index).startsWith(spellingKeyword);
+    }
+
+    /**
+     * Lower-cases a spelling with Locale.US and drops every whitespace character, so that
+     * "Hang Zhou", "hangzhou" and "HANGZHOU" compare equal. A null spelling becomes an empty
+     * string, which no non-empty keyword can match.
+     */
+    private String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
     private void returnCitySearchResult() {
         Intent intent = new Intent();
         intent.putExtra(CITY_SELECT,citySelected);
